The pose handler for the player model is hard to maintain. The same hand-item test is written out more than twenty times, the Ackerman effect scan is pasted four times as an anonymous class, and the sixteen-line shared pose is copied into three branches. Adding another paired item, or adjusting the shared pose, means editing several near-identical blocks and hoping they stay in step. The logic should be restructured so that each rule and the shared pose are stated once, with every branch producing exactly the poses it produces today.

Today executeProcedure resets a few offsets, skips everything while the entity carries TitanPotion, and then runs five pose branches in order. Three of them apply the same shared pose: the first needs a blade or Raiso item in the func_184614_ca stack and a matching one in the func_184592_cb stack, the second needs HookshootgunItem in both, and the third repeats the first with Blade4Item in place of BladeItem and Blade5Item in place of Blade3Item. The last two branches pose the arms for GunItem when the func_184592_cb item is the item of ItemStack.field_190927_a, the fifth also requiring func_225608_bj_.

The cost lies in how these conditions are spelled. Every comparison repeats the full ternary that picks func_184614_ca or func_184592_cb for a LivingEntity and ItemStack.field_190927_a otherwise, and all but the two tests against ItemStack.field_190927_a's item then build a new one-count ItemStack for the item under test. The effect scan over func_70651_bq is written as an anonymous Object with a check method once for TitanPotion and four more times for AckermanPotion. The pose itself, sixteen assignments, appears three times verbatim. The only thing that keeps the three shared-pose branches consistent is careful copying.

I want to restate this as a small set of static helpers below the procedure and make each branch a one-line test. primaryStack and secondaryStack hold the two ternaries. hasEffect takes an entity and an Effect and returns whether any EffectInstance's func_188419_a is that object, the same reference comparison as the anonymous classes. holdsAny takes a stack and a list of items and compares the stack's item with the item of a new one-count stack of each, exactly as the present code does. holdsBladePair combines these into the rule shared by the first and third branches. passesMovementChecks bundles func_70051_ag, func_233570_aj_ and the negated func_225608_bj_. holdsGunOnly covers the GunItem test of the last two branches. applyPairedPose carries the sixteen assignments once.

Parameterising holdsBladePair is what makes the first and third branches collapse. Reading the parentheses carefully, both have the shape (primary list) and (secondary list) and the three movement checks. The primary list is the branch's own blade item, Blade2Item, RaisoItem and the three Raisoright items, plus the Ackerman-only blade when the effect is active; the secondary list swaps the Raisoright items for the Raisoleft ones. The two branches differ only in which blade and which Ackerman-only blade they name, so those become the two Item parameters: BladeItem with Blade3Item for the first, Blade4Item with Blade5Item for the third.

I considered a static table of accepted items built once at class load. I reject it because the item fields are read now at each frame; a table filled when the class loads could capture values from before the items exist and then compare against the wrong thing forever. Passing the items as varargs at each call keeps the reads where they are today. The helpers take Item and Effect, which needs imports for net.minecraft.item.Item and net.minecraft.potion.Effect; the item and potion fields are probably declared with those types, which still has to be checked when compiling.

Evaluation order changes slightly but nothing observable does. The present conditions short-circuit, while holdsBladePair evaluates both lists and scans the effects once instead of up to twice. None of these calls has side effects, so the boolean result is identical and only the number of scans drops. In the fifth branch I keep func_225608_bj_ first, followed by holdsGunOnly, so even the order matches.

The GunItem bodies stay inline. They are not duplicated, and moving them would add churn without removing any repetition; only their conditions shrink to holdsGunOnly. The TitanPotion guard becomes a call to hasEffect with TitanPotion.potion, and the comment above it, describing a helper that returns true only for a LivingEntity holding that effect, remains accurate for the new method.

A concrete case: a LivingEntity with BladeItem in func_184614_ca, Blade2Item in func_184592_cb, no effects, and all three movement checks passing. Under the present lines the first branch matches, since BladeItem is in the primary list and Blade2Item in the secondary, and writes field_78115_e.field_78795_f as Math.toRadians(22.5), about 0.393, the arm field_78800_c values 5 and -5, and so on. The third branch fails, because BladeItem is not in its primary list and there is no Ackerman effect. Under the new lines holdsBladePair(entity, BladeItem.block, Blade3Item.block) is true and holdsBladePair(entity, Blade4Item.block, Blade5Item.block) is false, so applyPairedPose runs once with the same values.

A second case: Blade3Item in both stacks. Without AckermanPotion the present first branch fails, because Blade3Item appears only in the Ackerman clauses; with the effect it matches. The new helper computes the ackerman flag once and accepts ackermanItem in either stack only when the flag is true, which gives false and true in the same two situations.

A non-living entity stays on the same path. Both helpers return ItemStack.field_190927_a, hasEffect returns false, and so the TitanPotion guard lets it through, exactly as the anonymous check did. The GunItem test still reduces to comparing field_190927_a's item with GunItem's, because the secondary test compares field_190927_a with itself and passes.

The comments need care. The header says three branches write one shared pose; I reword it to say they apply one shared pose held in a single helper, and mention that the tests live in static helpers below the procedure. The comment on the Ackerman scan, which says the effect only adds Blade3Item and never rejects another item, moves to holdsBladePair and is generalised to ackermanItem. The comment claiming each Ackerman check walks func_70651_bq afresh moves to hasEffect as a note that the collection is scanned on every call. The third-branch note that the overlapping branches write identical values becomes a note that they apply the same pose. The explanations of the radian values move into applyPairedPose alongside the assignments.

No names outside the class change. executeProcedure keeps its signature and its dependency handling, setupPlayerRotations is untouched, and every helper is private and static, so nothing elsewhere can come to depend on them by accident.

A test should pin down the equivalence. For each pair drawn from the blade, Raiso, Hookshootgun and GunItem items, with and without AckermanPotion and TitanPotion, and with each combination of the three movement flags, the model fields after executeProcedure should equal those produced by the present code. The Blade2Item case deserves its own check, since it satisfies both blade branches and must still end in the single shared pose. A non-living entity should also be covered, and it should leave only the reset offsets in place unless GunItem's item happens to be the item of ItemStack.field_190927_a.

@@ -2,10 +2,11 @@
  * Poses the player model on the client after its angles are set up. setupPlayerRotations puts the
  * event's entity and model into a map and hands it to executeProcedure, which reads them back,
  * resets a few offsets and then overwrites part angles and offsets in place. All five pose
- * branches are skipped while the entity has the TitanPotion effect. Three branches write one
- * shared pose when the func_184614_ca and func_184592_cb stacks hold matching items and three
- * movement checks pass, and two later branches pose the arms for GunItem. Branches run in order
- * and are not exclusive, so a later one overwrites fields an earlier one set.
+ * branches are skipped while the entity has the TitanPotion effect. Three branches apply one
+ * shared pose, written in a single helper, when the func_184614_ca and func_184592_cb stacks hold
+ * matching items and three movement checks pass, and two later branches pose the arms for
+ * GunItem. Branches run in order and are not exclusive, so a later one overwrites fields an
+ * earlier one set. The stack, effect and item tests live in static helpers below the procedure.
  */
 package net.mcreator.attackontitan.procedures;
 
@@ -36,7 +37,9 @@
 import net.minecraft.client.renderer.entity.model.PlayerModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -86,206 +89,34 @@
 		// The helper returns true only for a LivingEntity whose func_70651_bq collection holds an
 		// effect whose func_188419_a is the same object as TitanPotion.potion. Any other entity
 		// gives false, so a non-living entity still reaches the branches.
-		if (!((new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects)
-						if (effect.func_188419_a() == TitanPotion.potion)
-							return true;
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		if (!hasEffect(entity, TitanPotion.potion)) {
 			// First branch: the func_184614_ca item must be BladeItem, Blade2Item, RaisoItem or
 			// one of the three Raisoright items, and the func_184592_cb item must match the same
 			// list with the Raisoleft items instead. Each item is compared by reference with the
 			// item of a new one-count stack. A non-living entity is tested with
 			// ItemStack.field_190927_a in place of both stacks.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-					BladeItem.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Blade2Item.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(RaisoItem.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(RaisorightItem.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Raisoright2Item.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Raisoright3Item.block, (int) (1)).func_77973_b()
-					|| (((new Object() {
-						// Same effect scan as the TitanPotion helper but for
-						// AckermanPotion.potion; a true result only adds Blade3Item to the list
-						// and never rejects any other item.
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects)
-									if (effect.func_188419_a() == AckermanPotion.potion)
-										return true;
-							}
-							return false;
-						}
-					}.check(entity))
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blade3Item.block, (int) (1)).func_77973_b())))
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(BladeItem.block, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(Blade2Item.block, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(RaisoItem.block, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(RaisoleftItem.block, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(Raisoleft2Item.block, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(Raisoleft3Item.block, (int) (1)).func_77973_b()
-							|| (((new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects)
-											if (effect.func_188419_a() == AckermanPotion.potion)
-												return true;
-									}
-									return false;
-								}
-							}.check(entity))
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-											: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blade3Item.block, (int) (1)).func_77973_b())))
-							&& entity.func_70051_ag() && entity.func_233570_aj_() && !entity.func_225608_bj_()) {
-				// Math.toRadians(22.5) is about 0.393 rad and 45 about 0.785 rad. Both arm parts
-				// get field_78795_f 0.393, while field_78796_g (±22.5°), field_78808_h (±45°) and
-				// field_78800_c (5 versus -5) carry opposite signs.
-				playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(22.5);
-				// field_78798_e becomes -4 on field_78115_e, both arm parts and field_78116_c, so
-				// these parts shift by the same amount. Below, field_78797_d becomes 3 on both arm
-				// parts and 1 on field_78116_c.
-				playerModel.field_78115_e.field_78798_e = -4;
-				playerModel.field_178724_i.field_78798_e = -4;
-				playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(-22.5);
-				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(22.5);
-				playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-45);
-				playerModel.field_178724_i.field_78800_c = 5;
-				playerModel.field_178723_h.field_78798_e = -4;
-				playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(22.5);
-				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(22.5);
-				playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(45);
-				playerModel.field_178723_h.field_78800_c = -5;
-				playerModel.field_78116_c.field_78798_e = -4;
-				playerModel.field_178723_h.field_78797_d = 3;
-				playerModel.field_178724_i.field_78797_d = 3;
-				playerModel.field_78116_c.field_78797_d = 1;
+			if (holdsBladePair(entity, BladeItem.block, Blade3Item.block) && passesMovementChecks(entity)) {
+				applyPairedPose(playerModel);
 			}
 			// Second branch: HookshootgunItem must be in both stacks, with no effect check. It
-			// writes the same values as the blade branches, so a frame that matches several of
+			// applies the same pose as the blade branches, so a frame that matches several of
 			// them ends in the same pose.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-					HookshootgunItem.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(HookshootgunItem.block, (int) (1)).func_77973_b())
-					&& entity.func_70051_ag() && entity.func_233570_aj_() && !entity.func_225608_bj_()) {
-				playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(22.5);
-				playerModel.field_78115_e.field_78798_e = -4;
-				playerModel.field_178724_i.field_78798_e = -4;
-				playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(-22.5);
-				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(22.5);
-				playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-45);
-				playerModel.field_178724_i.field_78800_c = 5;
-				playerModel.field_178723_h.field_78798_e = -4;
-				playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(22.5);
-				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(22.5);
-				playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(45);
-				playerModel.field_178723_h.field_78800_c = -5;
-				playerModel.field_78116_c.field_78798_e = -4;
-				playerModel.field_178723_h.field_78797_d = 3;
-				playerModel.field_178724_i.field_78797_d = 3;
-				playerModel.field_78116_c.field_78797_d = 1;
+			if (holdsAny(primaryStack(entity), HookshootgunItem.block) && holdsAny(secondaryStack(entity), HookshootgunItem.block)
+					&& passesMovementChecks(entity)) {
+				applyPairedPose(playerModel);
 			}
 			// Third branch: the lists match the first branch except that Blade4Item replaces
 			// BladeItem and Blade5Item replaces Blade3Item under AckermanPotion. Blade2Item and
 			// the Raiso items are in both branches, so Blade2Item in both stacks satisfies the
-			// first and third; they write identical values, so the result is the same.
-			if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-					Blade4Item.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Blade2Item.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(RaisoItem.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(RaisorightItem.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Raisoright2Item.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Raisoright3Item.block, (int) (1)).func_77973_b()
-					|| (((new Object() {
-						// The effect collection is scanned again on each use rather than cached,
-						// so each Ackerman check walks func_70651_bq afresh.
-						boolean check(Entity _entity) {
-							if (_entity instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-								for (EffectInstance effect : effects)
-									if (effect.func_188419_a() == AckermanPotion.potion)
-										return true;
-							}
-							return false;
-						}
-					}.check(entity))
-							&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blade5Item.block, (int) (1)).func_77973_b())))
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(Blade4Item.block, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(Blade2Item.block, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(RaisoItem.block, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(RaisoleftItem.block, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(Raisoleft2Item.block, (int) (1)).func_77973_b()
-							|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == new ItemStack(Raisoleft3Item.block, (int) (1)).func_77973_b()
-							|| (((new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects)
-											if (effect.func_188419_a() == AckermanPotion.potion)
-												return true;
-									}
-									return false;
-								}
-							}.check(entity))
-									&& ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-											: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Blade5Item.block, (int) (1)).func_77973_b()))))
-							&& entity.func_70051_ag() && entity.func_233570_aj_() && !entity.func_225608_bj_()) {
-				playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(22.5);
-				playerModel.field_78115_e.field_78798_e = -4;
-				playerModel.field_178724_i.field_78798_e = -4;
-				playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(-22.5);
-				playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(22.5);
-				playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-45);
-				playerModel.field_178724_i.field_78800_c = 5;
-				playerModel.field_178723_h.field_78798_e = -4;
-				playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(22.5);
-				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(22.5);
-				playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(45);
-				playerModel.field_178723_h.field_78800_c = -5;
-				playerModel.field_78116_c.field_78798_e = -4;
-				playerModel.field_178723_h.field_78797_d = 3;
-				playerModel.field_178724_i.field_78797_d = 3;
-				playerModel.field_78116_c.field_78797_d = 1;
+			// first and third; they apply the same pose, so the result is the same.
+			if (holdsBladePair(entity, Blade4Item.block, Blade5Item.block) && passesMovementChecks(entity)) {
+				applyPairedPose(playerModel);
 			}
 			// Fourth branch, with no movement checks: GunItem in the func_184614_ca stack, and a
 			// func_184592_cb item identical to the item of ItemStack.field_190927_a. For a
 			// non-living entity the second test always passes, so only the GunItem comparison
 			// against field_190927_a decides.
-			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-					GunItem.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
+			if (holdsGunOnly(entity)) {
 				// -52.5° is about -0.916 rad, -57.5° about -1.004 rad and -47.5° about -0.829 rad.
 				// Only rotations change here; no offset is written.
 				playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(-52.5);
@@ -297,11 +128,7 @@
 			// field_178723_h.field_78795_f becomes -90°, field_178723_h.field_78796_g becomes -5°
 			// and field_178724_i.field_78795_f becomes -90°. None of the fourth branch's values
 			// survive when this one fires.
-			if (entity.func_225608_bj_()
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-							GunItem.block, (int) (1)).func_77973_b())
-					&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == ItemStack.field_190927_a.func_77973_b())) {
+			if (entity.func_225608_bj_() && holdsGunOnly(entity)) {
 				// field_78797_d becomes -1 on field_78116_c and field_78115_e, 0 on both arm parts
 				// and 11 on both leg parts.
 				playerModel.field_78116_c.field_78797_d = -1;
@@ -328,6 +155,105 @@
 		}
 	}
 
+	/**
+	 * The func_184614_ca stack of a LivingEntity, or ItemStack.field_190927_a for any other entity.
+	 */
+	private static ItemStack primaryStack(Entity entity) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * The func_184592_cb stack of a LivingEntity, or ItemStack.field_190927_a for any other entity.
+	 */
+	private static ItemStack secondaryStack(Entity entity) {
+		return (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+	}
+
+	/**
+	 * True only for a LivingEntity whose func_70651_bq collection holds an effect whose
+	 * func_188419_a is the same object as potion. The collection is scanned on every call.
+	 */
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects)
+				if (effect.func_188419_a() == potion)
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the stack's item is, by reference, the item of a new one-count stack of any of
+	 * the given items. The item fields are passed in at each call rather than stored.
+	 */
+	private static boolean holdsAny(ItemStack stack, Item... items) {
+		for (Item item : items)
+			if (stack.func_77973_b() == new ItemStack(item, (int) (1)).func_77973_b())
+				return true;
+		return false;
+	}
+
+	/**
+	 * True when the func_184614_ca stack holds bladeItem, Blade2Item, RaisoItem or one of the
+	 * three Raisoright items, and the func_184592_cb stack holds bladeItem, Blade2Item, RaisoItem
+	 * or one of the three Raisoleft items. While AckermanPotion is active, ackermanItem is
+	 * accepted in either stack as well; the effect only widens the lists and never rejects
+	 * another item.
+	 */
+	private static boolean holdsBladePair(Entity entity, Item bladeItem, Item ackermanItem) {
+		boolean ackerman = hasEffect(entity, AckermanPotion.potion);
+		boolean primary = holdsAny(primaryStack(entity), bladeItem, Blade2Item.block, RaisoItem.block, RaisorightItem.block,
+				Raisoright2Item.block, Raisoright3Item.block) || (ackerman && holdsAny(primaryStack(entity), ackermanItem));
+		boolean secondary = holdsAny(secondaryStack(entity), bladeItem, Blade2Item.block, RaisoItem.block, RaisoleftItem.block,
+				Raisoleft2Item.block, Raisoleft3Item.block) || (ackerman && holdsAny(secondaryStack(entity), ackermanItem));
+		return primary && secondary;
+	}
+
+	/**
+	 * The three movement checks shared by the paired-item branches.
+	 */
+	private static boolean passesMovementChecks(Entity entity) {
+		return entity.func_70051_ag() && entity.func_233570_aj_() && !entity.func_225608_bj_();
+	}
+
+	/**
+	 * GunItem in the func_184614_ca stack and a func_184592_cb item identical to the item of
+	 * ItemStack.field_190927_a.
+	 */
+	private static boolean holdsGunOnly(Entity entity) {
+		return holdsAny(primaryStack(entity), GunItem.block)
+				&& secondaryStack(entity).func_77973_b() == ItemStack.field_190927_a.func_77973_b();
+	}
+
+	/**
+	 * The pose shared by the blade, Raiso and HookshootgunItem branches.
+	 */
+	private static void applyPairedPose(PlayerModel playerModel) {
+		// Math.toRadians(22.5) is about 0.393 rad and 45 about 0.785 rad. Both arm parts
+		// get field_78795_f 0.393, while field_78796_g (±22.5°), field_78808_h (±45°) and
+		// field_78800_c (5 versus -5) carry opposite signs.
+		playerModel.field_78115_e.field_78795_f = (float) Math.toRadians(22.5);
+		// field_78798_e becomes -4 on field_78115_e, both arm parts and field_78116_c, so
+		// these parts shift by the same amount. Below, field_78797_d becomes 3 on both arm
+		// parts and 1 on field_78116_c.
+		playerModel.field_78115_e.field_78798_e = -4;
+		playerModel.field_178724_i.field_78798_e = -4;
+		playerModel.field_178724_i.field_78796_g = (float) Math.toRadians(-22.5);
+		playerModel.field_178724_i.field_78795_f = (float) Math.toRadians(22.5);
+		playerModel.field_178724_i.field_78808_h = (float) Math.toRadians(-45);
+		playerModel.field_178724_i.field_78800_c = 5;
+		playerModel.field_178723_h.field_78798_e = -4;
+		playerModel.field_178723_h.field_78796_g = (float) Math.toRadians(22.5);
+		playerModel.field_178723_h.field_78795_f = (float) Math.toRadians(22.5);
+		playerModel.field_178723_h.field_78808_h = (float) Math.toRadians(45);
+		playerModel.field_178723_h.field_78800_c = -5;
+		playerModel.field_78116_c.field_78798_e = -4;
+		playerModel.field_178723_h.field_78797_d = 3;
+		playerModel.field_178724_i.field_78797_d = 3;
+		playerModel.field_78116_c.field_78797_d = 1;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void setupPlayerRotations(PlayerModelEvent.SetupAngles.Post event) {
